Tapping a gallery row can report the wrong album index, or one that no longer exists. Each row's click callback keeps the index it had when it was last bound. When the activity passes a new list to the adapter, rows already on screen keep their old index until they are rebound. A tap in that window reports an index into the old list. If the new list is shorter, the activity may look up an album that is not there. A tap should report the row's current index, and taps on rows that have no current item should be ignored.

Today the click handling lives in onBindViewHolder. Every time a row is bound, the adapter sets a new lambda on the row's LinearLayout. That lambda captures the `final int position` parameter and passes it to onItemClickResponce.onClickResponce when the row is tapped. So the index the activity receives is the one that was true at the last bind. It is not necessarily true at the moment of the tap.

The only way data changes is setData. It replaces galleryInfoList with the caller's list and calls notifyDataSetChanged. That call does not rebind anything immediately. RecyclerView marks every attached holder invalid and rebinds them on its next layout pass. Until that pass runs, each visible row still carries its old listener with its old captured index, now pointing at a list the adapter no longer holds.

Here is a concrete case. The adapter shows five albums at positions 0 to 4. The activity then calls setData with a list of two albums. Before the next layout, the user taps the row that showed the fifth album. Under the present lines the lambda fires with position 4, and onClickResponce(4) goes to the activity. The activity probably indexes its own copy of the list with that number. With two items that is at best the wrong album and at worst an IndexOutOfBoundsException. Under the new lines the same tap asks the holder for its adapter position. Because the holder was invalidated by notifyDataSetChanged, it gets RecyclerView.NO_POSITION and the tap is dropped.

The normal case must not change. After the layout pass the row at index 1 is rebound, and a tap on it reports 1 under both the old and the new lines. Only taps that land in the gap between a data change and the rebind behave differently. In that gap, the old code reports a number that no longer means anything.

The fix RecyclerView is designed around is to ask the ViewHolder at tap time, not to remember the bind-time argument. getAdapterPosition returns the holder's position in the adapter as it currently stands. It returns NO_POSITION when the holder has no valid position, including the invalidated state after notifyDataSetChanged. Reading that value inside the listener makes the reported index follow the data, not the history of binds.

Since the listener no longer needs anything from onBindViewHolder, I set it once in the ViewHolder constructor instead of on every bind. ViewHolder is an inner class, not a static one, so it can reach the adapter's onItemClickResponce field directly. It can call getAdapterPosition on itself. This also stops a fresh lambda from being allocated each time a row scrolls into view. Constructing the listener with the holder matches how the holder already finds its views once in the same constructor.

I considered keeping the lambda in onBindViewHolder and only swapping the captured position for viewHolder.getAdapterPosition() inside it. That would fix the wrong index too. But it still rebuilds the listener on every bind for no reason, and it leaves the click wiring split from the view lookup it depends on. Another option is to clear listeners in setData or to rebind synchronously. Neither works: the adapter does not own the attached holders, and notifyDataSetChanged has no synchronous rebind. A bounds check against galleryInfoList.size() inside the listener would catch the shrinking-list case. It would still let a tap report a valid but wrong index when the new list is at least as long, so checking NO_POSITION is the right test.

The behaviour for NO_POSITION is a plain return. In that state there is no item behind the tapped row, and the activity's interface only takes an int. Passing -1 through would push the problem onto every implementer, who would have to know to check for it. A tap landing on a row that is about to be rebound is rare, and dropping it is what the user would expect from a row that is changing under their finger.

The onBindViewHolder signature loses its `final` on position. The parameter was only final so the lambda could capture it, and leaving it final would suggest the capture still matters. The old setOnClickListener call in the bind method is replaced by a short comment saying where clicks are wired. That way the next reader does not go looking for it or put it back. The unused local gellaryImageView stays as it is, because this change is not about it.

Several comments become false and have to be mended. The header says a tap hands "the bound position" back to the activity, and now it hands back the current adapter position. The field comment on onItemClickResponce should say taps are reported at tap time. The setData comment should note that rows still on screen report no position until they are rebound, so taps on them are ignored. The interface comment says position is "the adapter index that was bound to the tapped row". That is exactly the behaviour being removed, so it should say the index is the row's current adapter position, which is never NO_POSITION.

Nothing a caller passes changes. The constructor still takes an Activity and casts it to OnItemClickResponce, with the same ClassCastException if it does not implement it. setData still keeps the caller's list and calls notifyDataSetChanged, and getItemCount is untouched. The interface name and its single method keep their signatures, so activities implementing it compile as before. The only difference they notice is that they no longer get stale indices, and that an occasional tap during a refresh produces no call at all.

A test should pin down three things. First, bind a list of five items, call setData with two, and perform a click on a previously attached row before layout: onClickResponce must not be called. Second, after layout, a click on the row at index 1 must call onClickResponce(1). Third, binding the same holder several times must not change which listener is set, and a click after rebinding a holder to a new position must report the new position. Robolectric or an instrumented RecyclerView test can drive these by calling performClick on the holder's ll view.

@@ -3,7 +3,8 @@
  * date as text and loads the album photo URL into an image with Glide. The hosting activity
  * supplies both the Context and the click callback, so it must implement OnItemClickResponce. Data
  * arrives through setData, which swaps the list and rebinds every row. A tap on a row's
- * LinearLayout hands the bound position back to the activity.
+ * LinearLayout hands the row's current adapter position back to the activity; taps on rows that
+ * have no current position, such as rows waiting to be rebound after setData, are ignored.
  */
 package bd.com.cslsoft.ncl.adapter;
 
@@ -30,6 +31,7 @@
     private Context context;
     /**
      * The same activity object as context, cast in the constructor so it can receive row taps.
+     * Each ViewHolder reports to it with the position the row has at the moment of the tap.
      */
     private OnItemClickResponce onItemClickResponce;
 
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
         GalleryInfo galleryInfo = galleryInfoList.get(position);
 
@@ -71,7 +73,8 @@
         Glide.with(context).load(galleryInfo.getAlbumPhotoUrl()).into(viewHolder.image);
 
 
-        viewHolder.ll.setOnClickListener(view -> onItemClickResponce.onClickResponce(position));
+        // Row taps are wired once in the ViewHolder constructor, which reads the position when
+        // the tap happens instead of keeping the one passed to this bind.
 
 
     }
@@ -88,7 +91,9 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, and notifyDataSetChanged rebinds every
-     * visible row. A null list would make getItemCount throw.
+     * visible row. A null list would make getItemCount throw. Until that rebind has run, rows
+     * already on screen have no adapter position, so taps on them are ignored rather than
+     * reported with an index into the previous list.
      */
     public void setData(ArrayList<GalleryInfo> galleryInfoArrayList) {
         this.galleryInfoList = galleryInfoArrayList;
@@ -109,12 +114,24 @@
             text2 = (TextView) itemView.findViewById(R.id.text2);
             text3 = (TextView) itemView.findViewById(R.id.text3);
             image = (ImageView) itemView.findViewById(R.id.image);
+
+            // The listener is attached once per holder and asks for the holder's adapter position
+            // when the row is tapped, so a row never reports an index from an earlier bind.
+            ll.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is invalid, for example because setData has swapped
+                // the list and the rows have not been rebound yet; no item stands behind the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickResponce.onClickResponce(position);
+            });
         }
     }
 
     /**
-     * Implemented by the hosting activity, where position is the adapter index that was bound to
-     * the tapped row.
+     * Implemented by the hosting activity, where position is the tapped row's current adapter
+     * index. It is never RecyclerView.NO_POSITION; such taps are not reported.
      */
     public interface OnItemClickResponce {
         void onClickResponce(int position);
